Once a package has been launched, its record stays in the recent-launch list until the package is uninstalled or pushed out by 32 newer launches. Users need a way to take a single still-installed package off the list and have that persist in the saved file.

Today the only ways a record leaves the list are the eviction in launchOnce and refresh. launchOnce calls cache.remove(0) once the list reaches CACHE_MAX. refresh drops records whose package AppInstallChecker no longer reports as installed. So nothing lets a caller say "forget this package" while it is still installed. Each instance from get reloads the file, so any such removal has to be saved right away, or the next instance brings the record back.

I want a public remove(String) that finds the record by package name, drops it, saves to SAVE_PATH and returns whether anything was dropped. It returns false and skips the save when there is no record, which matches refresh: refresh writes the file only when removeIf reports a removal. The lookup by package name goes into a small private indexOf, returning the position or -1, so remove reads cleanly. I leave launchOnce's own loop alone, because it also has to keep the record it finds, and the feature does not need that code to change.

One option is to have remove call refresh first, but the lookup works on uninstalled records too, and dropping one of those is harmless. Another option is to let uninstallUseless forget records as well. That would change what it does today, so I stay with one explicit method. A removed package also stops counting toward uninstallUseless, so it will not be picked for uninstalling. That is probably what a caller who removes a favourite expects. A null name never matches, because equals(null) is false, so remove(null) simply returns false.

Example: with records a, b, c in launch order, remove("b") returns true and leaves a, c. getLastLaunched(3) then gives c, a, where today it gives c, b, a and there is no way to get rid of b. remove("x") on the same list returns false and the file is not rewritten. A test should check both cases. It should also check that a fresh instance from get no longer sees the removed package, and that a later launchOnce of that package adds it back at the end.

@@ -67,6 +67,18 @@
         }
     }
 
+
+    /**
+     * Position of the record for packageName, or -1 when the list holds none.
+     */
+    private int indexOf(String packageName){
+        for(int i = 0; i < cache.size(); i++){
+            if(cache.get(i).getPackageName().equals(packageName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Newest first: with 5 records and n = 3 it returns indices 4, 3 and 2. An n above the size is
@@ -133,6 +145,21 @@
     }
 
     /**
+     * Drops the record for packageName and rewrites the file, so the package no longer shows up
+     * in the readers or in uninstallUseless. Returns false and leaves the file alone when the
+     * package has no record.
+     */
+    public boolean remove(String packageName){
+        int i = indexOf(packageName);
+        if(i < 0){
+            return false;
+        }
+        cache.remove(i);
+        save(SAVE_PATH);
+        return true;
+    }
+
+    /**
      * The lock covers only construction; each call returns a separate instance loaded from the
      * file.
      */
